When every item of an ad response fails, the outer listener is always told UNSPECIFIED, no matter why the items failed. If all the sources fail for one and the same reason, that reason is thrown away. The caller then cannot tell that reason apart from a real mix of failures, so it cannot choose how to react, for example whether to retry later.

Wanted: when all items of a load fail with the same error code, the outer listener receives that code. When the items fail for different reasons, it still receives UNSPECIFIED, as it does today.

Today `onNativeAdFailed` increments `loader.failCount`. When that count reaches `response.getItems().size()` and a listener exists, it calls `listener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED)`. The `code` parameter the item was given is never read. Each item knows only its own failure, so the item that fails last cannot say whether the earlier items failed the same way. That is why the code falls back to a constant.

The fix needs one piece of information that outlives a single item: the reason shared by the items of this loader so far. The obvious place would be a new field on `NativeAdsLoader`, next to `failCount`. That would mean changing the loader's class, though, and I want to keep this to the listener, which already owns the failure decision. So I keep a static map from loader to its shared reason. It is a `WeakHashMap`, so a loader that is dropped without ever reaching the final failure does not stay in memory. I also remove the entry explicitly when the final failure is reported.

Folding in a failure follows simple rules. A null `code` counts as UNSPECIFIED. If no reason is stored yet, this item's code becomes the shared reason. If a reason is stored and differs from this one, the shared reason becomes UNSPECIFIED. UNSPECIFIED then sticks, because any later concrete code differs from it. I compare with `equals`, so the logic works whether `NativeErrorCode` is an enum, which it probably is, or an ordinary class. The map is touched inside `synchronized(FAIL_CODES)` because SDK callbacks may not all arrive on the same thread.

A loader could be reused for a second request, and an old entry would then poison the new round. So I tie the state to the counter the existing code already trusts. When `failCount` is 1 after the increment, this is the first failure of the round, and any stored reason is ignored. This relies on the loader probably resetting `failCount` per load. The all-failed check already depends on that, so I add no new assumption.

I restructure the final-failure condition a little. The entry is cleaned up whenever the count reaches the item count. The listener call keeps its own null check, so behaviour with a null listener is unchanged. Everything after it stays exactly as it is: `cancelTimeout`, the `pendingIndex` advance, and the choice between `loadNext` and `flushPending`. The success path is not touched either. A load that succeeds never reaches the all-failed branch, and its leftover entry is either overwritten by the next round's first failure or collected with the loader.

Example one: three items fail, each with the same code A. Today the third failure sends UNSPECIFIED. With the change, the first failure stores A, the second finds A and keeps it, and the third finds A, so the listener receives A. Example two: the items fail with A, B and A in that order. The second failure turns the stored reason into UNSPECIFIED, and the third, A, differs from it. The listener receives UNSPECIFIED, exactly as today. A response with a single item now forwards that item's own code directly, which is the most common case where the constant lost information.

The comment above the failure counter says the outer listener "gets UNSPECIFIED". That becomes false, so I reword it to describe the shared reason and the fallback. The new helper gets a short comment explaining the reset on the first failure.

A test should pin down several cases: all items failing with one code forwards that code; mixed codes still give UNSPECIFIED; a null code counts as UNSPECIFIED; and a second round on the same loader, starting with a different code, reports only the new round's reason. It should also check that the listener is called exactly once per round, on the failure that makes `failCount` equal the item count.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 class ItemLoadListener implements CustomEventNativeAdsListener {
    private Context context;
@@ -22,6 +23,9 @@
    private Map params;
    final NativeAdsLoader loader;
    private CustomEventNativeAdsListener listener;
+   // Failure reason shared by the failed items of each loader in the current round; becomes
+   // UNSPECIFIED once two items have failed for different reasons.
+   private static final Map<NativeAdsLoader, NativeErrorCode> FAIL_CODES = new WeakHashMap<NativeAdsLoader, NativeErrorCode>();
 
    public ItemLoadListener(NativeAdsLoader loader, Context context, Map params, AdResponseBean response, List tracks, CustomEventNativeAdsListener listener, int index, boolean nativeType) {
       this.loader = loader;
@@ -37,10 +41,18 @@
    @Override
    public void onNativeAdFailed(NativeErrorCode code) {
       // Counts failures across all items. Once the count reaches the number of items (e.g. the
-      // third failure of three), the outer listener gets UNSPECIFIED.
+      // third failure of three), the outer listener gets the code all items failed with, or
+      // UNSPECIFIED when they failed for different reasons.
       ++this.loader.failCount;
-      if(this.response != null && this.loader.failCount >= this.response.getItems().size() && this.listener != null) {
-         this.listener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
+      NativeErrorCode shared = this.recordFailure(code, this.loader.failCount);
+      if(this.response != null && this.loader.failCount >= this.response.getItems().size()) {
+         synchronized(FAIL_CODES) {
+            FAIL_CODES.remove(this.loader);
+         }
+
+         if(this.listener != null) {
+            this.listener.onNativeAdFailed(shared);
+         }
       }
 
       this.loader.cancelTimeout(this.index);
@@ -62,6 +74,22 @@
          this.loader.handler.removeCallbacksAndMessages(null);
       }
 
+   }
+
+   // Folds this item's failure into the reason shared by the loader's items. The first failure
+   // of a round (failCount 1) starts afresh, so a reused loader does not inherit older reasons.
+   private NativeErrorCode recordFailure(NativeErrorCode code, int failCount) {
+      NativeErrorCode reason = code != null ? code : NativeErrorCode.UNSPECIFIED;
+      synchronized(FAIL_CODES) {
+         NativeErrorCode previous = failCount > 1 ? FAIL_CODES.get(this.loader) : null;
+         if(previous != null && !previous.equals(reason)) {
+            reason = NativeErrorCode.UNSPECIFIED;
+         }
+
+         FAIL_CODES.put(this.loader, reason);
+      }
+
+      return reason;
    }
 
    @Override
